The steps that fetch a placement, register the adapter as its listener and request an ad are written out three times in the HyprMX interstitial adapter: after initialization completes, when the SDK is already initialized, and when queued loads are released. The copies must stay in agreement, and a slip in one would send ad callbacks to the wrong instance or to nobody on that path only. Let all three situations share a single definition of how a placement is loaded. Publishers should notice nothing: same placements, same listeners, same order of SDK calls, same failure reports.

The adapter has three situations in which it can finally ask for an ad. The initialization listener does it in `initializationComplete`, `loadInterstitial` does it directly when the SDK is already initialized, and `drainPendingLoads` does it for each instance that was waiting. Each repeats the same sequence: get the placement by name through `measuredGetPlacement`, store it in the `placement` field, pass it to `measuredSetPlacementListener` together with an instance, and give the result to `measuredLoadAd`.

The copies do the same work but do not look the same. The first two write `HyprMXInterstitial.this`, which is required inside the anonymous listener and merely harmless in the direct branch. The queue version writes through `p` four times: `p.placement` as the target and again as the placement to register on, `p.pendingPlacementName` as the name and `p` as the listener. Nothing but care keeps those four on the same object. If one of them drifted, say by registering another instance, the waiting load's callbacks would reach the wrong MoPub listener while the other two paths kept working.

I want the sequence to be a private instance method, `loadPlacement`, that takes the placement name. Being an instance method is the point: the field it assigns and the listener it registers both belong to the receiver, so they cannot disagree. The queue loop then reads as one call on `p`, and the anonymous listener can call the method by its plain name, which resolves to the enclosing instance, the same one `HyprMXInterstitial.this` names today.

The code suggests another route, which is to save the name in `pendingPlacementName` on every path and let the shared method read it from there. I prefer the parameter. The first two paths have `placementName` as a local, and the initialization callback should use the name captured by the call that started initialization, not whatever a field holds when the callback fires. Passing it keeps that distinction and adds no new state. I also considered folding the failure report in with a success flag, but a method that either loads or fails is harder to read than the existing branch in the loop, so that stays where it is.

Two inputs show that the outcome holds. Take an initialized SDK and the name "Interstitial". Today the direct branch calls `measuredGetPlacement` with "Interstitial", stores the result, registers the current instance and loads what `measuredSetPlacementListener` returns. With the shared method the same calls happen in the same order with the same arguments. Now take a queued instance A with the saved name "Level" when `drainPendingLoads` runs with success true. Today A's field receives the "Level" placement and A becomes its listener; afterwards `p.loadPlacement(p.pendingPlacementName)` has A as receiver and gives exactly that. With success false, A still gets `ADAPTER_CONFIGURATION_ERROR`.

The edge cases need no new handling. A null name is passed on just as it is now. The field's own comment says the placement is null while the SDK is disabled, and the shared method forwards that null through the same two wrappers, so whatever they do with it today they keep doing. I must also go on loading the placement returned by `measuredSetPlacementListener`, not the field, because that is what every copy does. In the initialization callback the starting instance still has to load before `drainPendingLoads(true)` releases the others.

Some comments have to follow. The one on `onAdAvailable` credits `loadInterstitial` or `drainPendingLoads` with setting the listener, which stops being accurate once the registration lives in one method. The comment on the `placement` field lists the load paths and can now name the single place that sets it. The remark in the callback about queued instances getting their own placement and listener describes the shared method better, so its substance belongs there.

A test would pin down each path separately with a stand-in placement: the listener is registered before the load request, the registered object is the instance whose load it is, and the starting instance goes ahead of the queued ones. Two queued instances with different names are the most useful case, since each must end up with its own placement and receive its own callback.

@@ -47,8 +47,8 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Set by whichever load path runs: the immediate path, the initializer callback or the queue
-     * drain. It stays null until one runs, and is null whenever the HyprMX SDK is disabled,
+     * Set by loadPlacement, which the immediate path, the initializer callback and the queue drain
+     * all go through. It stays null until one runs, and is null whenever the HyprMX SDK is disabled,
      * because measuredGetPlacement returns null then.
      */
     public Placement placement;
@@ -140,11 +140,8 @@
                             Log.i("HyprMXInterstitial", "HyprMarketplace initialization complete.");
                             // got the signal: HyprMX initialization is completed
                             // HyprMX.INSTANCE.getPlacement can be called now
-                            placement = measuredGetPlacement(measuredHyprMXInstance(), placementName);
-                            // request an ad for the placement
-                            measuredLoadAd(measuredSetPlacementListener(placement, HyprMXInterstitial.this));
-                            // Each queued instance gets its own placement and is set as that
-                            // placement's listener, so its callbacks reach its own MoPub listener.
+                            loadPlacement(placementName);
+                            // Each queued instance goes through the same load with its saved name.
                             drainPendingLoads(true);
                         }
 
@@ -162,9 +159,7 @@
             HyprMXUtils.afterInitialization();
         } else if (measuredStateInitializationComplete() == measuredGetInitializationState(measuredHyprMXInstance())) {
             // SDK already initialized: fetch and load directly, without touching the queue.
-            placement = measuredGetPlacement(measuredHyprMXInstance(), placementName);
-            // request an ad for the placement
-            measuredLoadAd(measuredSetPlacementListener(placement, HyprMXInterstitial.this));
+            loadPlacement(placementName);
         } else {
             // waiting for the initializationListener to trigger loadAd()
             Log.d("HyprMXInterstitial", "HyprMarketplace waiting for initialization complete before loadAd is triggered.");
@@ -179,6 +174,19 @@
     }
 
     /**
+     * Fetches the placement with the given name, registers this instance as its listener and
+     * requests an ad. Every load path ends here once initialization is complete, so each instance
+     * holds its own placement and that placement's callbacks reach this instance's MoPub listener.
+     * The name is a parameter because only queued loads keep it in a field.
+     */
+    private void loadPlacement(String placementName) {
+        placement = measuredGetPlacement(measuredHyprMXInstance(), placementName);
+        // The listener is registered before the ad is requested, and the placement handed back by
+        // that registration is the one to load.
+        measuredLoadAd(measuredSetPlacementListener(placement, this));
+    }
+
+    /**
      * Copies and clears the queue under the lock, then acts outside it, so SDK calls and listener
      * callbacks never run while the lock is held. On success each instance fetches a fresh
      * placement by its saved name and loads it; on failure each gets ADAPTER_CONFIGURATION_ERROR.
@@ -191,8 +199,7 @@
         }
         for (HyprMXInterstitial p : pending) {
             if (success) {
-                p.placement = measuredGetPlacement(measuredHyprMXInstance(), p.pendingPlacementName);
-                measuredLoadAd(measuredSetPlacementListener(p.placement, p));
+                p.loadPlacement(p.pendingPlacementName);
             } else {
                 p.interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
@@ -229,8 +236,7 @@
     }
 
     /**
-     * Fired because loadInterstitial or drainPendingLoads set this instance as the placement
-     * listener before loadAd.
+     * Fired because loadPlacement set this instance as the placement listener before loadAd.
      */
     @Override public void onAdAvailable(Placement placement) {
         Log.d("HyprMXInterstitial", "HyprMarketplace interstitial ad has been successfully loaded.");
